The game page bean keeps its three rating figures (score, number of ratings and the latest star count) as the raw strings from the reply. Every place that needs them as numbers has to parse them again and pick its own fallback, and one caller already does this for the star count. The bean itself should offer the ratings as numbers, read in one consistent way, with blank or malformed values reading as zero. The existing string getters and setters must keep working unchanged, because the page shows those strings as received and swaps them without a reload.

Right now this bean stores the game's scores and counts exactly as they arrive, as strings. The header comment says so and tells callers to parse before comparing or adding. For the three rating values, gradeScore, perStartNum and latestStar, each has a plain getter that returns the string and a setter that takes a string. The page swaps in new figures through those setters without reloading.

Pushing the parsing out to callers is the awkward part. The description view already turns the star count into a float with NumberUtils.parseFloat(gameContent.getLatestStar(), 0.0f) before handing it to the rating bar. Any other code that wants to compare a score or add to the count has to repeat that, choose its own fallback, and make its own decision about blanks and stray spaces. The bean is the one place that knows what these fields mean: 0-10 for the score, a count of raters, 1-5 stars. So it is the natural home for reading them as numbers.

I don't want to change the stored type. The fields are filled from the reply by name, and the strings are shown as they are: scoreText gets getGradeScore() directly, and downloadCountText gets getPerStartNum() with a suffix appended. Turning the fields into float or int would change the text those views display, for example "8" would become "8.0". It could also break reading replies where the value is empty. setLatestStar takes a string in the same form as a posted comment's star value, and the header describes swapping in a GameScoreBean's strings. That path must stay as it is.

So the change adds numeric readers next to the string getters and leaves the string getters alone. getGradeScoreValue() and getLatestStarValue() return a float, and getPerStartNumValue() returns an int. Each one parses the current field on every call. A value set through setGradeScore, setPerStartNum or setLatestStar is therefore reflected at once, and there is no cached number that could drift out of step with the string. The parse is trivial and happens at most a few times per page, so caching would only add a second copy of the truth.

The parsing lives in two private static helpers at the end of the class, one for float and one for int. Both take a fallback. They return it for null or for a string that is empty after trimming. Otherwise they trim and call Float.parseFloat or Integer.parseInt, catching NumberFormatException and returning the fallback in that case. The float helper also rejects NaN and infinite results, since Float.parseFloat happily accepts the words "NaN" and "Infinity". A score of NaN would poison any comparison a caller makes, and it is never a meaningful rating. All three readers use 0 as the fallback, which matches the 0.0f the existing star caller passes today.

Why not call NumberUtils from inside the bean? The bean has no import of it today, and I would be leaning on its exact treatment of blanks and odd input without having it in front of me. The standard library parsers plus an explicit trim and finiteness check are short, and their behaviour is fully stated in the helpers. That makes the contract of the new readers readable from this class alone.

Two examples of the current and new behaviour. With latestStar "4", the description view today parses it to 4.0 itself. getLatestStarValue() returns 4.0f, and getLatestStar() still returns "4". With gradeScore " 8.5 " (surrounding spaces), getGradeScore() still returns " 8.5 " with its spaces, and getGradeScoreValue() returns 8.5f.

The failure cases, which are the point of putting the rule in one place. With perStartNum "", getPerStartNumValue() returns 0 and getPerStartNum() still returns "". With perStartNum null, because the reply left it out, the reader returns 0 rather than throwing. With gradeScore "NaN", the string getter returns "NaN" but the number is 0. With perStartNum "1,203" or "1.2k", Integer.parseInt fails and the count reads as 0. Probably the server sends plain digits for this field, since the page appends "次" straight onto it. If it ever sends formatted counts, the string getter remains the way to show them, and only the numeric reader degrades to zero.

I chose int for the count and float for the two ratings to match how they are used. The star bar takes a float, and the score is described as 0-10, which plainly allows halves. A count of raters has no fraction, and int is ample for it. A count sent as "12.0" would read as 0 under Integer.parseInt. I accept that rather than parsing through float and truncating. Silently rounding a malformed count hides a server change that ought to be noticed.

I don't clamp the values to their documented ranges. A score of 11 or a star count of 7 comes back as parsed. Clamping would invent a value the server never sent, and the getters' comments state the expected range rather than enforce it. Callers that draw stars can clamp for their own widget if they need to.

The header comment currently says callers parse before comparing or adding. Once the readers exist, that sentence is false, so it has to be rewritten. The new wording says the strings are still kept as received and returned unchanged, and that the three rating values can also be read as numbers here. The remark that only the rating values have setters stays true and stays. Each new reader gets its own short Javadoc. It names the string getter it reads from, repeats the range where the original comment gives one, and says what missing or unreadable input yields.

Nothing existing changes shape. Every current getter returns what it returned before. The setters and their Javadoc are untouched. No field is renamed or retyped, so filling the bean from a reply is unaffected. The additions are three public methods and two private helpers. The existing caller that parses the star count can move to getLatestStarValue() later, but it does not have to, because its current call compiles and behaves the same.

A test should cover each reader on a plain value ("8.5", "1203", "4"), on null, on "", on whitespace-only, and on surrounding spaces. It should check "abc" and "NaN" for the float reader, and "1,203" and "12.0" for the int reader. It should also check that calling setGradeScore, setPerStartNum or setLatestStar and then the matching reader gives the new number straight away, and that the string getters still return their input byte for byte.

@@ -1,6 +1,8 @@
 /*
  * A game's page as one reply, and through ShareBean also what sharing the game sends. Every score
- * and count stays a string as received, so callers parse before comparing or adding. Only the
+ * and count is kept as the string received, and the string getters return it unchanged. The
+ * three rating values can also be read as numbers here (blank or unreadable values read as 0),
+ * so callers need not parse them before comparing or adding. Only the
  * three rating values have setters, so the page can swap in new figures without a reload, for
  * example those of a GameScoreBean, which carries gradeScore and perStartNum too. The list fields
  * are null, not empty, when the reply leaves them out.
@@ -105,6 +107,14 @@
         return gradeScore;
     }
 
+    /**
+     * The score as a number, 0-10, read from getGradeScore() on each call. A missing, blank or
+     * unreadable score reads as 0.
+     */
+    public float getGradeScoreValue() {
+        return parseFloat(gradeScore, 0f);
+    }
+
     public void setGradeScore(String gradeScore) {
         this.gradeScore = gradeScore;
     }
@@ -114,6 +124,14 @@
         return perStartNum;
     }
 
+    /**
+     * How many rated the game as a number, read from getPerStartNum() on each call. A missing,
+     * blank or unreadable count reads as 0.
+     */
+    public int getPerStartNumValue() {
+        return parseInt(perStartNum, 0);
+    }
+
     public void setPerStartNum(String perStartNum) {
         this.perStartNum = perStartNum;
     }
@@ -124,6 +142,14 @@
     }
 
     /**
+     * Stars (1-5) of the latest rating as a number, read from getLatestStar() on each call. A
+     * missing, blank or unreadable value reads as 0.
+     */
+    public float getLatestStarValue() {
+        return parseFloat(latestStar, 0f);
+    }
+
+    /**
      * Takes a star count from 1 to 5 as a string, the same form as getStar() on a posted
      * NewsComment.
      */
@@ -150,4 +176,43 @@
     public String getDownloadUrl() {
         return downloadUrl;
     }
+
+    /**
+     * Reads a score kept as a string. Surrounding blanks are ignored; null, blank, malformed,
+     * NaN or infinite input gives the fallback.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding blanks are ignored; null, blank or malformed
+     * input gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
